Half a second after a read delivers its first events, the event table is laid out a second time from a plain background thread. That touches Swing components off the event dispatch thread and can race with painting or with a following read. The delayed re-layout should happen on the event dispatch thread.

When the first event notification after a reset arrives, createTable sets a fresh EventTableModel, sizes the columns and re-enables Read. It then starts an anonymous Thread that sleeps 500 ms and calls jTableLP.invalidate() and jTableLP.validate() directly. Swing components are not thread-safe. Validating a JTable from an arbitrary thread can run at the same time as the event dispatch thread is painting the table or processing a new setModel. That can happen if the user starts another read within that half second and the next notification builds another model. The failures would be intermittent layout glitches or exceptions inside the layout code.

The delay itself is intended, since the comment says so. Only the thread it runs on is wrong. A javax.swing.Timer set to 500 ms and not repeating gives the same delay, and its action always runs on the event dispatch thread. Wrapping the two calls in SwingUtilities.invokeLater inside the existing thread would also work. That would keep a sleeping thread alive only to hop back to the EDT, and the Timer expresses the same thing more directly. The listener uses the java.awt.event.ActionListener that the file already imports. The Timer needs a new import of javax.swing.Timer. No other Timer is imported, so the name is unambiguous.

Take a read whose first CHANGE_EVENT triggers createTable at time t. Today the table is invalidated and validated at about t+500 ms on a thread named Thread-n. With the Timer, the same two calls happen at about t+500 ms on the event dispatch thread. The visible result is the same when nothing else is going on. The Javadoc of createTable says "a background thread" repeats the layout, so it has to say instead that a one-shot Swing timer does. createEmtyTable never did the delayed step and stays as it is. dataChanged itself is probably called from the reader's thread, so createTable may still start off the EDT. That is a separate concern, which I leave alone here.

A test should call createTable, wait a little over 500 ms, and check that the delayed layout ran exactly once and on the event dispatch thread.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 import javax.swing.text.DateFormatter;
 
 public class MSL3EventPanel extends DeviceSubPanel implements IHasTable, ErrorListener, WriteListener,
@@ -200,8 +201,8 @@
 	}
 
 	/**
-	 * Sets a fresh model over the device, sizes the columns and re-enables Read; a background
-	 * thread repeats the layout half a second later.
+	 * Sets a fresh model over the device, sizes the columns and re-enables Read; a one-shot Swing
+	 * timer repeats the layout on the event dispatch thread half a second later.
 	 */
 	protected void createTable() {
 		Date d = null;
@@ -222,17 +223,14 @@
 
 		jBRead.setEnabled(true);
 
-		// re-layout the table once more after a short delay
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-				}
+		// re-layout the table once more after a short delay, on the event dispatch thread
+		Timer t = new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				jTableLP.invalidate();
 				jTableLP.validate();
 			}
-		};
+		});
+		t.setRepeats(false);
 		t.start();
 	}
 
